Turning on auto-hide without the app usage permission puts the switch straight back to off and shows a dialog that leads to the permission request. Someone who grants the permission there comes back to a switch that is still off and has to find and tap it again, so the grant looks as if it did nothing. Auto-hide should come on by itself when the user returns with the permission granted, even if the screen was recreated meanwhile. If the permission is still missing on return, or the floating ball is off by then, auto-hide stays off and the earlier request is forgotten.

The auto-hide listener refuses to store true without the app usage permission. When `isChecked` is true and `checkAppUsagePermission()` returns false, it calls `setAutoHide(false)`, unchecks the switch and queues an `AutoHidePermissionDialogController`. The button of that dialog does one thing, which is to call `requestAppUsagePermission`. The comment above it admits the consequence: nothing turns the switch back on, and the user must toggle it again after granting the permission.

The cause is that the wish is lost at the moment of refusal. The stored flag says off and the switch says off, and both are correct while the permission is missing. Neither can tell a user who never wanted auto-hide from one who has just gone to the system settings to get it. `onResume` then faithfully copies the stored flag to the switch, so the grant leaves no trace on this screen.

So what I need is a small piece of memory: a boolean, `autoHidePending`, that is true from the press of the dialog button until the next return to the screen. I set it on the button press and not on the refused toggle. A user who taps the switch, reads the explanation and closes the dialog has not agreed to anything, and auto-hide should not come on later because of that tap.

An obvious alternative is to store the flag as on right away and let the permission catch up. I reject that because the current code takes care to store false first, and other readers of the flag probably rely on true meaning that auto-hide can work. It would also leave a wrong stored value behind if the user declines. Keeping the wish apart from the setting means the stored setting never claims more than the permission allows.

The other candidate is a result callback, since this screen already has a request code for another permission. But the app usage request goes through `requestAppUsagePermission`, which takes only the activity, and whether it starts its screen for a result is something I would have to check. `onResume` needs no such knowledge. Its comment already names the return from the usage-access screen as a case it serves, so that is the natural place to settle the request.

The order inside `onResume` matters. I settle the pending request right after `super.onResume()`, before the existing re-sync. If the permission is there, `setAutoHide(true)` is stored first, the sync then finds a stored true against an unchecked switch, and `setChecked` fires the listener. That listener checks the permission again and takes its ordinary branch, so the change is also reported the way a manual toggle is. The second write of true repeats the same value, which should be harmless.

Take a user who taps the switch on without the permission, presses the dialog button, grants access and comes back. Under the present lines the stored flag is false after the tap, still false on return, and the switch is set to false. Under the new lines the flag is also false after the tap, but `autoHidePending` is true when `onResume` runs, `checkAppUsagePermission()` returns true, the stored flag becomes true and the switch follows it.

Now take the same user coming back without granting. Today the flag is false and the switch is off, and that stays the result. The difference is only that `autoHidePending` goes from true to false on that return. I clear it whatever the outcome, because a wish kept alive indefinitely could switch auto-hide on much later, when the permission is granted for some other reason and the user no longer remembers the tap. One return settles one request.

The ball itself can be off by the time the user returns, probably only if it is disabled from somewhere else in the meantime. Auto-hide depends on the ball, so switching it on at that point would change a setting whose row is meant to be out of reach. I therefore require `isEnable()` as well as the permission. With the ball off and the permission granted, the pending wish is dropped and the stored auto-hide flag keeps whatever value it had.

If the request fails to open any other screen, no `onResume` follows and the wish lingers. The user may then touch the switch again, and that newer action should count. So the listener clears `autoHidePending` as its first step, whichever way the switch goes. If the new toggle is also refused, a fresh dialog is queued and only its button can set the wish again.

While the system settings are in front, this activity is in the background and can be destroyed and recreated. A plain field would come back as false and the feature would fail without any sign. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, which always runs before `onResume`. The instance state is the right lifetime here: the wish belongs to this visit to the screen, so it should not go into the persistent preferences, and no stored setting changes its format.

The comment on the refusal branch needs mending while I am there. It says that unchecking re-enters the listener with false and that the event is reported twice. `CompoundButton` guards against exactly that: a `setChecked` made while its listener is running changes the state but does not call the listener again. This matters for my change, since the listener now clears the pending wish on entry, and a reader should not have to worry about a nested call. I correct the explanation and leave the reporting itself alone.

I move the dialog into a method of its own, `showAutoHidePermissionDialog`, next to the method that queues the overlay permission dialog. The button handler gains a second step, and leaving it two anonymous classes deep inside `initAutoHideLayout` would hide the half of the behaviour that explains `onResume`. With `finishPendingAutoHide` directly below it, the place that notes the wish and the place that settles it can be read together. The handler notes the wish before it opens the request, so the value is in place before the activity can be paused.

Tests should pin down the grant on return, which must leave both the stored flag and the switch on, and the return without a grant, which must leave both off and must not switch auto-hide on at a later resume after a late grant. Beyond those, I want a case where the dialog is closed without its button, one where the ball is disabled before the return, and one that recreates the activity from its saved state between the button press and the resume. A resume with nothing pending should only sync the switch, as it does now.

@@ -50,6 +50,14 @@
     public static final SettingFloatBallActivity.Companion Companion = new SettingFloatBallActivity.Companion();
     private static final String tag = "SettingFloatBallActivity";
     public static final int requestCodeFloatPermission = 1;
+    // Instance state key under which autoHidePending survives a recreation of the screen
+    private static final String keyAutoHidePending = "key_auto_hide_pending";
+    /**
+     * True while auto-hide is wanted but still waits for the app usage permission. It is set when
+     * the user accepts the permission dialog and settled by the next onResume. The stored
+     * auto-hide flag stays off in the meantime.
+     */
+    private boolean autoHidePending;
     /**
      * Maps a view id to the view found for it. It is created lazily by _$_findCachedViewById and
      * emptied by _$_clearFindViewByIdCache.
@@ -189,27 +197,20 @@
             autoHideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A new toggle replaces a request that is still waiting from an earlier one.
+                    SettingFloatBallActivity.this.autoHidePending = false;
                     // auto hide needs the app usage permission
                     if(isChecked && !FloatBallManager.Companion.getInstance().checkAppUsagePermission()) {
                         // The flag is stored as off and the switch unchecked before the dialog is
-                        // queued. Unchecking re-enters this listener with false, which takes the
-                        // else branch, so the event is reported twice, first true and then false.
+                        // queued. CompoundButton does not call a listener again while it is still
+                        // running, so unchecking here does not re-enter this method.
                         FloatBallManager.Companion.getInstance().setAutoHide(false);
                         Switch switchView = (Switch)SettingFloatBallActivity.this._$_findCachedViewById(R.id.layout_auto_hide_float_ball).findViewById(R.id.switch_setting);
                         if(switchView != null) {
                             switchView.setChecked(false);
                         }
 
-                        // The dialog button only opens the permission request; nothing turns the
-                        // switch back on. The user must toggle it again after granting the
-                        // permission.
-                        AutoHidePermissionDialogController dialog = new AutoHidePermissionDialogController(SettingFloatBallActivity.this, new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                FloatBallManager.Companion.getInstance().requestAppUsagePermission(SettingFloatBallActivity.this);
-                            }
-                        });
-                        DialogManager.getInstance().askForShow(dialog);
+                        SettingFloatBallActivity.this.showAutoHidePermissionDialog();
                     } else {
                         FloatBallManager.Companion.getInstance().setAutoHide(isChecked);
                     }
@@ -283,6 +284,42 @@
                 DialogManager.getInstance().askForShow(controller);
             }
         });
+    }
+
+    /**
+     * Queues the dialog that leads to the app usage permission. Its button notes that auto-hide is
+     * wanted and opens the permission request; finishPendingAutoHide settles the rest when the user
+     * comes back. Without that button press nothing is noted.
+     */
+    private final void showAutoHidePermissionDialog() {
+        AutoHidePermissionDialogController dialog = new AutoHidePermissionDialogController(this, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Noted before the request opens, so it is in place when this screen is paused.
+                SettingFloatBallActivity.this.autoHidePending = true;
+                FloatBallManager.Companion.getInstance().requestAppUsagePermission(SettingFloatBallActivity.this);
+            }
+        });
+        DialogManager.getInstance().askForShow(dialog);
+    }
+
+    /**
+     * Settles a pending auto-hide request. The flag is stored as on only if the permission has been
+     * granted and the ball is still enabled. The switch is not touched here; onResume syncs it with
+     * the stored flag afterwards.
+     */
+    private final void finishPendingAutoHide() {
+        if(!this.autoHidePending) {
+            return;
+        }
+
+        // One return settles the request whatever the outcome, so that a permission granted much
+        // later does not switch auto-hide on unexpectedly.
+        this.autoHidePending = false;
+        boolean isEnable = FloatBallManager.Companion.getInstance().isEnable();
+        if(isEnable && FloatBallManager.Companion.getInstance().checkAppUsagePermission()) {
+            FloatBallManager.Companion.getInstance().setAutoHide(true);
+        }
     }
 
     // Returns true when the overlay permission is missing and the permission dialog was queued
@@ -408,6 +445,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while the user was in the system settings.
+        if(savedInstanceState != null) {
+            this.autoHidePending = savedInstanceState.getBoolean(keyAutoHidePending, false);
+        }
+
         // setContentView must come before the row set-up, because every init method looks its
         // views up in this layout through the cache.
         this.setContentView(R.layout.activity_setting_float_ball);
@@ -432,6 +474,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Must run before the sync below, so that a flag switched on here reaches the switch.
+        this.finishPendingAutoHide();
         // Re-syncs the auto-hide switch with the stored flag on each return, for example after the
         // usage-access screen. If the values differ, setChecked fires the auto-hide listener,
         // which checks the permission again and reports the change.
@@ -442,6 +486,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyAutoHidePending, this.autoHidePending);
+    }
+
     public static final class Companion {
         private Companion() {
         }
